The filter validator accepts several malformed filters and is inconsistent about others. A logical node such as AND or OR may carry stray key, operator or value entries next to it, and these are silently ignored, even an invalid operator. Empty nested conditions, such as an empty struct inside an AND array or under NOT, pass as if they meant something. When two logical operators share a level, the error reported depends on set iteration order and on whichever branch fails first. Logical nodes should be strictly shaped and the errors should be deterministic. A top-level empty filter should still mean "no filter".

validateFilter returns at once for a null or empty struct. It then walks LOGICAL_OPERATORS, a HashSet of "AND", "OR" and "NOT", and checks each key against the filter. Every time it finds a key, it first checks a boolean flag to see whether it has already seen a logical operator. If it has not, it sets the flag and calls validateLogicalFilter straight away. After the loop, a filter with a logical operator returns without any further checks, and any other filter goes to validateSimpleFilter. The in-code comments describe each of the resulting quirks, and each one is a real hole in what the validator claims to check.

The first hole is sibling fields. After a logical key is found, the method returns before it looks at anything else in the struct. So {OR:[{key:"a", operator:"eq", value:1}], key:"b", operator:"between"} passes today. The OR branch is valid, and "between" is never checked against VALID_OPERATORS. A caller who mixes a leaf condition into a combining node probably expects it to count. Silently dropping it means the filter the caller meant and the filter that is later applied differ with no warning. Since this class exists only to check shape, it should reject that shape.

The second hole is empty nested conditions. The early return for an empty struct is correct at the top level, where an empty filter means "no filter". But validateLogicalFilter calls straight back into validateFilter for each nested struct, so the same early return also accepts {AND:[{}]}, {OR:[{}, {...}]} and {NOT:{}}. An empty condition inside a combination has no clear meaning. Under NOT it is especially odd, because "not nothing" could be read as match-all or match-none. The empty-array check in validateLogicalFilter already shows the intent that a combination must contain something real. An empty struct in place of a condition is the same mistake one level down.

The third hole is ordering. The duplicate-operator check only fires on the second logical key found. For {AND:[{key:"a"}], OR:[...]}, the AND branch may be validated first, and then the caller gets FILTER_OPERATOR_REQUIRED about the inner condition instead of the real problem. If HashSet iteration happens to reach OR first and OR is valid, the caller gets the duplicate message. The comment admits that the order is decided by HashSet iteration. Error messages that depend on hash layout are a bug, because they can change between JVMs and they make tests brittle.

I will restructure validateFilter into two phases. The loop over LOGICAL_OPERATORS now only finds logical keys. It remembers the one it found in a local String and throws the existing "Filter cannot have multiple logical operators (AND/OR/NOT) at same level" message as soon as it sees a second one. No branch is validated during the loop, so whenever two logical keys are present, that message is the only possible outcome. If no logical key is found, the method calls validateSimpleFilter and returns, as it does today.

If exactly one logical key is found, the method checks that the struct holds nothing else, using filter.size() > 1. Because the loop has already guaranteed that only one logical key is present, any extra entry must be a non-logical sibling. The message names the operator, for example "OR filter cannot be combined with other fields at the same level". Only then does it call validateLogicalFilter. I rely on Struct exposing size() next to the isEmpty() and containsKey() the file already uses. That is very probably true of the runtime struct type, but it should still be checked against the runtime version in use.

I considered validating the sibling fields as a leaf instead of rejecting them, which would in effect treat them as an implicit AND. That would invent semantics the downstream filter builder probably does not implement, and it would make a struct mean two things at once. Rejecting the mix is the conservative choice, and it matches how the duplicate-operator case is already handled.

For empty nested conditions, I do not want to change the top-level contract. validateFilter(null) and validateFilter(an empty struct) must still return normally, because callers probably pass an optional filter straight through. So the emptiness rule belongs on the nested path only. I will add a small private helper, validateCondition, that takes a nested struct and the logical operator it sits under. It throws "<OP> conditions cannot be empty" for an empty struct and otherwise delegates to validateFilter. The NOT branch and the AND/OR loop both call it instead of calling validateFilter directly. A null nested condition is already rejected by the existing instanceof Struct checks, so the helper never receives null.

Here is what changes for concrete inputs. Today {AND:[{}]} passes validation. Afterwards it throws "AND conditions cannot be empty". Today {NOT:{}} passes. Afterwards it throws "NOT conditions cannot be empty". The OR example with a stray operator "between" passes today. Afterwards it throws "OR filter cannot be combined with other fields at the same level" before either part is looked at. {AND:[{key:"a"}], OR:[{key:"b", operator:"eq", value:1}]} can today throw FILTER_OPERATOR_REQUIRED or the duplicate message depending on iteration order. Afterwards it always throws the duplicate message.

Some behaviour stays the same. A simple leaf filter still goes through validateSimpleFilter with the same messages. A correct AND, OR or NOT node with non-empty conditions still passes. An empty AND or OR array still fails with the existing "requires at least one condition" message, and a single-element array is still allowed. Non-struct conditions and a non-struct NOT value still fail with their existing messages. The top-level null or empty filter still returns normally.

Several comments become false and need rewriting. The file header now has to say that logical keys are located before any branch is checked, that a logical node may hold nothing but its operator, and that empty nested conditions are rejected while a top-level empty filter is not. The comment on the null or empty check must drop the claim that empty nested conditions pass. The comments about HashSet order and about siblings not being checked describe exactly what is being fixed, so they are replaced by comments stating the new rules. The LOGICAL_OPERATORS doc also gains a sentence saying that a combining node holds exactly one of these keys.

Tests should pin down each of the four behaviours. Top-level null and empty filters pass. {AND:[{}]}, {OR:[{}]} and {NOT:{}} each throw with the operator named in the message. A logical node with any sibling field throws, even when the sibling would itself be a valid leaf condition. A filter with both AND and OR, where one branch is internally invalid, always yields the multiple-logical-operators message. It is also worth one regression case with nested logic, such as {NOT:{AND:[leaf, {OR:[leaf]}]}}, to confirm that recursion through validateCondition still accepts a well-formed tree.

@@ -1,10 +1,12 @@
 /*
  * Checks a filter Struct for correct shape and throws IllegalArgumentException at the first
  * problem; if it passes, it returns normally. validateFilter is both the entry point and the
- * recursion target. It looks for an AND, OR or NOT key and passes it to validateLogicalFilter,
- * which calls validateFilter again on each nested condition. Without such a key, it checks the
- * struct as a leaf condition in validateSimpleFilter. Nothing is built or returned; only shape is
- * checked.
+ * recursion target. It first locates the single AND, OR or NOT key, rejecting more than one or
+ * any sibling field next to it, and only then passes it to validateLogicalFilter, which checks
+ * each nested condition through validateCondition. Nested conditions must not be empty, although
+ * a top-level null or empty filter still counts as no filter. Without a logical key, it checks
+ * the struct as a leaf condition in validateSimpleFilter. Nothing is built or returned; only
+ * shape is checked.
  */
 package coldfusion.ai.rag.consumer;
 
@@ -33,7 +35,8 @@
     ));
     
     /**
-     * Upper-case keys that mark a combining node rather than a leaf condition.
+     * Upper-case keys that mark a combining node rather than a leaf condition. A combining node
+     * holds exactly one of these keys and no other fields.
      */
     private static final Set<String> LOGICAL_OPERATORS = new HashSet<>(Arrays.asList(
             "AND", "OR", "NOT"
@@ -45,35 +48,40 @@
     }
     
     public static void validateFilter(Struct filter) {
-        // A null or empty struct counts as no filter. This also lets an empty nested condition
-        // pass, such as an empty struct inside an AND array.
+        // A null or empty struct at the top level counts as no filter. Nested conditions are
+        // checked through validateCondition, which rejects empty structs.
         if (filter == null || filter.isEmpty()) {
             return;
         }
         
-        boolean hasLogicalOperator = false;
+        String logicalOp = null;
         
-        for (String logicalOp : LOGICAL_OPERATORS) {
-            if (filter.containsKey(logicalOp)) {
-                // Each logical key found is fully validated before the next is looked at. With
-                // {AND:[...], OR:[...]}, one branch is checked before the duplicate is reported,
-                // and HashSet iteration order decides which branch.
-                if (hasLogicalOperator) {
+        // All logical keys are located before any branch is validated, so {AND:[...], OR:[...]}
+        // is always reported as a duplicate, whatever the HashSet iteration order and whatever
+        // errors either branch might contain.
+        for (String candidate : LOGICAL_OPERATORS) {
+            if (filter.containsKey(candidate)) {
+                if (logicalOp != null) {
                     throw new IllegalArgumentException(
                         "Filter cannot have multiple logical operators (AND/OR/NOT) at same level");
                 }
-                hasLogicalOperator = true;
-                validateLogicalFilter(filter, logicalOp);
+                logicalOp = candidate;
             }
         }
         
-        // Once a logical key is present, sibling key, operator or value entries at this level are
-        // not checked.
-        if (hasLogicalOperator) {
+        if (logicalOp == null) {
+            validateSimpleFilter(filter);
             return;
         }
         
-        validateSimpleFilter(filter);
+        // A logical node must hold nothing but its operator; sibling key, operator or value
+        // entries would otherwise be silently ignored.
+        if (filter.size() > 1) {
+            throw new IllegalArgumentException(
+                logicalOp + " filter cannot be combined with other fields at the same level");
+        }
+        
+        validateLogicalFilter(filter, logicalOp);
     }
     
     private static void validateSimpleFilter(Struct filter) {
@@ -119,7 +127,7 @@
                     "NOT filter must have a single condition struct");
             }
             
-            validateFilter((Struct) conditions);
+            validateCondition((Struct) conditions, logicalOp);
         } else {
             if (!(conditions instanceof Array)) {
                 throw new IllegalArgumentException(
@@ -140,8 +148,21 @@
                         logicalOp + " conditions must be struct objects");
                 }
                 
-                validateFilter((Struct) condition);
+                validateCondition((Struct) condition, logicalOp);
             }
         }
     }
+    
+    /**
+     * Validates a condition nested under a logical operator. Unlike a top-level filter, a nested
+     * condition may not be empty, since an empty struct inside AND, OR or NOT has no meaning.
+     */
+    private static void validateCondition(Struct condition, String logicalOp) {
+        if (condition.isEmpty()) {
+            throw new IllegalArgumentException(
+                logicalOp + " conditions cannot be empty");
+        }
+        
+        validateFilter(condition);
+    }
 }
